On the forward screen, accounts the user has unchecked all come back checked when the system recreates the screen, for example after a rotation. The user's choice should survive recreation, so a post does not go to an account they deliberately left out. A fresh start still begins with every account checked.

The unchecked accounts live only in `excludedIds`, a plain `HashSet` field that is created empty with each activity instance. When the platform destroys and rebuilds the screen, the new instance goes from setting `textState` straight to `initViews()` without putting anything back in that set. Its comment says it is read by the adapter, both send-button checks and `submitForward`, so an empty set means both that the boxes appear checked and that the posts go out. The typed text probably survives, since the platform normally saves an `EditText` that has an id, which makes the silent reset of the accounts easy to miss.

I want to store the ids in the instance state. `onSaveInstanceState` copies the set into a `long[]`, and `onCreate` reads it back. Preferences would be the wrong place, because the choice would then carry over to later forwards, and today each fresh start begins with everything checked. Saving the excluded ids rather than the checked ones keeps the set's present meaning, so none of its readers has to change. The restore has to run before `initViews()`, which sets up the views that depend on the set. The raw set holds `Long` values, so the ids go back in through `Long.valueOf` to keep `contains` and `remove` matching.

Take accounts 3, 7 and 9 with 7 unchecked. Today the rebuilt screen has an empty set, and all three count as selected. With the change the saved array is {7}, the new set contains 7, and only 3 and 9 stay selected. If nothing was unchecked, an empty array is saved and the set stays empty as before.

On a first launch the bundle is null and the restore is skipped, so the article view that opens this screen through `startCommentForward` gets what it gets now. A bundle without the key yields a null array, which is also skipped. The field comment says the set always starts empty, so it needs correcting. A test should uncheck one account, recreate the activity and check that only that account is still excluded, then confirm that a fresh start excludes none.

@@ -236,6 +236,15 @@
 		// Starts OK; afterTextChanged recomputes it on every edit, including the one caused by
 		// setText in initViews.
 		textState = TEXT_STATE_OK;
+		// Accounts unchecked before the screen was recreated stay unchecked.
+		if (icicle != null) {
+			long[] savedIds = icicle.getLongArray("excluded_ids");
+			if (savedIds != null) {
+				for (long id : savedIds) {
+					excludedIds.add(Long.valueOf(id));
+				}
+			}
+		}
 		initViews();
 		// Receives share-link answers and task errors until onDestroy removes it.
 		TaskManager.getInstance().addObserver(accountObserver);
@@ -257,6 +266,17 @@
 		// Needed because the afterTextChanged pass during initViews ran before accountCursor was
 		// set and left the button disabled; accounts may also have changed in settings.
 		updateSendButtonState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[excludedIds.size()];
+		int i = 0;
+		for (Object id : excludedIds) {
+			ids[i++] = (Long) id;
+		}
+		outState.putLongArray("excluded_ids", ids);
 	}
 
 	private void initViews() {
@@ -779,8 +799,8 @@
 	AccountObserver accountObserver = new ForwardAccountObserver(this);
 	
 	/**
-	 * Ids (Long) of accounts the user unchecked; it starts empty, so every bound account begins
-	 * checked. Read by the adapter, both send-button checks and submitForward.
+	 * Ids (Long) of accounts the user unchecked; empty unless onCreate restores saved ones, so on a
+	 * fresh start all are checked. Read by the adapter, both send-button checks and submitForward.
 	 */
 	HashSet excludedIds = new HashSet();
 
